Each of the twelve block entity types in DeltaBlockEntities spells out the whole registration: the same registry, the same "delta" namespace, and the same method_11034(null) call. Only the id, the constructor and the allowed blocks really differ, and they are buried in that repetition. A new entry is usually copied from an old one, so a slip in the shared parts is easy to make and hard to spot. Each declaration should state only what is particular to its type, with the shared parts kept in one place. Ids, property names and types, allowed blocks and registration order must stay the same.

Every property in this object follows the same pattern. It calls class_2378.method_10230 with class_7923.field_41181, then a class_2960 built from "delta" and a path, then a builder from class_2591.class_2592.method_20528 that is finished with method_11034(null). There are twelve such declarations, and the registry, the namespace and the null argument are identical in all of them. What separates ELEVATOR from DUNGEON_MARKER is only the path, the constructor reference, the block and the type argument on the property.

The repetition costs something because these declarations are what a maintainer copies when adding the next block entity. The compiler helps with some slips: a wrong constructor reference clashes with the declared class_2591 type argument. It does not help with the namespace, which is a plain string literal. A typo there compiles cleanly and registers the type under an id that nothing else expects. With twelve separate copies of "delta", a reviewer has to read each one to be sure, and the interesting parts of the declaration get less attention.

I want one private function that owns the shared parts. It takes the path and an unfinished builder, forms the id in the "delta" namespace, calls method_11034(null) on the builder, and passes the result to class_2378.method_10230 with class_7923.field_41181. Each property then reads as a path plus a builder naming its factory and its blocks. The function returns class_2591<T>, so every property keeps its explicit declared type.

The more ambitious design would pass the factory and the blocks to the function directly and hide method_20528 as well. I decide against it because the factory would then need a parameter type of its own. Today the references convert straight to whatever method_20528 accepts. RUBY_CHEST, SAPPHIRE_CHEST and OPAL_CHEST pass a bound newBlockEntity instead of a constructor, and a Kotlin function type in between could probably be stricter about its return type than the Java parameter is. Taking the builder leaves every one of those conversions exactly where it is.

Passing the builder also avoids handling the block list a second time. AIR_LOCK_DOOR lists two blocks, TELEPORT_PAD lists four, and SHELF spreads DeltaBlocks.SHELVES into the vararg. If my function had its own vararg, it would have to spread that array again into method_20528 for no gain. As it stands, the block arguments stay in the method_20528 calls and the shared function never touches them.

The function needs a type parameter, because each property is typed by its own block entity class. class_2591 and its builder are bounded by class_2586, so T has to carry that bound, and this is the one new import. Inference has two sources that agree: the builder's type argument from the factory, and the declared type of the property. For the chests, T is GemChestBlockEntity in all three cases, which is what their declarations already say.

Initialization order deserves a check, because these registrations run while the object itself is being initialized. Calling a member function from a property initializer is only risky when the function reads a property that has not been assigned yet. This one reads nothing from the object: it uses its two parameters and the statics on class_2378, class_7923 and class_2960. The call for ULTRA_CONDUIT_PLATFORM, the very first property, is therefore as safe as the call for SHELF, the last one.

Registration order stays the same too. Property initializers run from top to bottom, and each one still performs its registration before the next begins. I keep the twelve properties in their present sequence, from ULTRA_CONDUIT_PLATFORM to SHELF. That matters because a registry can hand out numeric ids by insertion order, so reordering could be noticed elsewhere. The argument evaluation shifts slightly, since the builder now exists before the id does, but neither step depends on the other.

Take ELEVATOR as a concrete input. Today the initializer builds the id from "delta" and "elevator", builds a type from ::ElevatorBlockEntity and DeltaBlocks.ELEVATOR, finishes it with null, and registers it in class_7923.field_41181. Afterwards the initializer passes "elevator" and the same builder, and the function supplies "delta", the null and the registry. In both cases delta:elevator maps to a class_2591<ElevatorBlockEntity> that accepts that one block, and the property holds the registered object.

TELEPORT_PAD shows the case with several blocks. At present the path "teleport_pad" goes with ::TeleportPadBlockEntity and the white, red, blue and green pads, and the result is one entry, delta:teleport_pad, accepting all four. With the new declaration the same four blocks are given to method_20528 in the same order, and the function registers one entry under the same id. Nothing in the path from the block list to the type changes, so a pad of any colour still belongs to the same type.

Callers should need no changes. DeltaMod calls DeltaBlockEntities.init(), and DeltaModClient passes DeltaBlockEntities.RUBY_CHEST to BlockEntityRendererRegistry.register; both names stay, and RUBY_CHEST is still a class_2591<GemChestBlockEntity>. The new function is private, so it does not widen what this object offers. Its name matches the one on the renderer registry, but that is a method of another class and cannot be confused with it.

I leave init() and its alias alone. The alias ties delta:ultra_conduit to ultra_conduit_platform, which is a different operation from registering a type, and routing it through the new function would make no sense. The function therefore sits between the last registration and init(), whose comment about "every registration above" stays true. The comments on the shared air lock door, teleport pad and shelf types, and the one on the bound newBlockEntity factory, also still describe what happens.

A test should pin down the outcome rather than the helper. After init(), it should look up each of the twelve delta ids in class_7923.field_41181 and check that the result is the same instance as the matching property. It should also check that the relative order of the twelve entries matches the declaration order, and that the types with several blocks accept all of them, including both air lock doors and all four teleport pads. Those checks hold for the present declarations as well, so they can be written first and kept unchanged. Such a test probably needs the game's registries to be bootstrapped before it touches this object.

@@ -12,105 +12,105 @@
 import dev.delta.deltamod.blocks.DeltaBlocks
 import net.fabricmc.fabric.api.event.registry.FabricRegistry
 import net.minecraft.class_2378
+import net.minecraft.class_2586
 import net.minecraft.class_2591
 import net.minecraft.class_2960
 import net.minecraft.class_7923
 
 object DeltaBlockEntities {
-    val ULTRA_CONDUIT_PLATFORM: class_2591<UltraConduitBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181,
-        class_2960.method_60655("delta", "ultra_conduit_platform"),
-        class_2591.class_2592.method_20528(::UltraConduitBlockEntity, DeltaBlocks.ULTRA_CONDUIT_PLATFORM).method_11034(null),
+    val ULTRA_CONDUIT_PLATFORM: class_2591<UltraConduitBlockEntity> = register(
+        "ultra_conduit_platform",
+        class_2591.class_2592.method_20528(::UltraConduitBlockEntity, DeltaBlocks.ULTRA_CONDUIT_PLATFORM),
     )
     /**
      * Both air lock door blocks share this one type, so each of them gets an
      * AirLockDoorBlockEntity.
      */
-    val AIR_LOCK_DOOR: class_2591<AirLockDoorBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181,
-        class_2960.method_60655("delta", "air_lock_door"),
+    val AIR_LOCK_DOOR: class_2591<AirLockDoorBlockEntity> = register(
+        "air_lock_door",
         class_2591.class_2592.method_20528(
             ::AirLockDoorBlockEntity,
             DeltaBlocks.AIR_LOCK_DOOR,
             DeltaBlocks.GRAY_AIR_LOCK_DOOR,
-        ).method_11034(null),
+        ),
     )
-    val ELEVATOR: class_2591<ElevatorBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181,
-        class_2960.method_60655("delta", "elevator"),
-        class_2591.class_2592.method_20528(::ElevatorBlockEntity, DeltaBlocks.ELEVATOR).method_11034(null),
+    val ELEVATOR: class_2591<ElevatorBlockEntity> = register(
+        "elevator",
+        class_2591.class_2592.method_20528(::ElevatorBlockEntity, DeltaBlocks.ELEVATOR),
     )
     /**
      * The factory is the block's own bound newBlockEntity, so the block decides how the entity and
      * its variant are built; the sapphire chest below works the same way.
      */
-    val RUBY_CHEST: class_2591<GemChestBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181,
-        class_2960.method_60655("delta", "ruby_chest"),
+    val RUBY_CHEST: class_2591<GemChestBlockEntity> = register(
+        "ruby_chest",
         class_2591.class_2592.method_20528(
             DeltaBlocks.RUBY_CHEST::newBlockEntity,
             DeltaBlocks.RUBY_CHEST,
-        ).method_11034(null),
+        ),
     )
-    val SAPPHIRE_CHEST: class_2591<GemChestBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181,
-        class_2960.method_60655("delta", "sapphire_chest"),
+    val SAPPHIRE_CHEST: class_2591<GemChestBlockEntity> = register(
+        "sapphire_chest",
         class_2591.class_2592.method_20528(
             DeltaBlocks.SAPPHIRE_CHEST::newBlockEntity,
             DeltaBlocks.SAPPHIRE_CHEST,
-        ).method_11034(null),
+        ),
     )
-    val OPAL_CHEST: class_2591<GemChestBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181,
-        class_2960.method_60655("delta", "opal_chest"),
+    val OPAL_CHEST: class_2591<GemChestBlockEntity> = register(
+        "opal_chest",
         class_2591.class_2592.method_20528(
             DeltaBlocks.OPAL_CHEST::newBlockEntity,
             DeltaBlocks.OPAL_CHEST,
-        ).method_11034(null),
+        ),
     )
     /**
      * One type serves all four teleport pad colors.
      */
-    val TELEPORT_PAD: class_2591<TeleportPadBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181,
-        class_2960.method_60655("delta", "teleport_pad"),
+    val TELEPORT_PAD: class_2591<TeleportPadBlockEntity> = register(
+        "teleport_pad",
         class_2591.class_2592.method_20528(
             ::TeleportPadBlockEntity,
             DeltaBlocks.TELEPORT_PAD_WHITE,
             DeltaBlocks.TELEPORT_PAD_RED,
             DeltaBlocks.TELEPORT_PAD_BLUE,
             DeltaBlocks.TELEPORT_PAD_GREEN,
-        ).method_11034(null),
+        ),
     )
-    val DUNGEON_CREATOR: class_2591<DungeonCreatorBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181,
-        class_2960.method_60655("delta", "dungeon_creator"),
-        class_2591.class_2592.method_20528(::DungeonCreatorBlockEntity, DeltaBlocks.DUNGEON_CREATOR).method_11034(null),
+    val DUNGEON_CREATOR: class_2591<DungeonCreatorBlockEntity> = register(
+        "dungeon_creator",
+        class_2591.class_2592.method_20528(::DungeonCreatorBlockEntity, DeltaBlocks.DUNGEON_CREATOR),
     )
-    val DUNGEON_MARKER: class_2591<DungeonMarkerBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181,
-        class_2960.method_60655("delta", "dungeon_marker"),
-        class_2591.class_2592.method_20528(::DungeonMarkerBlockEntity, DeltaBlocks.DUNGEON_MARKER).method_11034(null),
+    val DUNGEON_MARKER: class_2591<DungeonMarkerBlockEntity> = register(
+        "dungeon_marker",
+        class_2591.class_2592.method_20528(::DungeonMarkerBlockEntity, DeltaBlocks.DUNGEON_MARKER),
     )
-    val DUNGEON_CORNER: class_2591<DungeonCornerBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181,
-        class_2960.method_60655("delta", "dungeon_corner"),
-        class_2591.class_2592.method_20528(::DungeonCornerBlockEntity, DeltaBlocks.DUNGEON_CORNER).method_11034(null),
+    val DUNGEON_CORNER: class_2591<DungeonCornerBlockEntity> = register(
+        "dungeon_corner",
+        class_2591.class_2592.method_20528(::DungeonCornerBlockEntity, DeltaBlocks.DUNGEON_CORNER),
     )
-    val POTENT_SULFUR: class_2591<PotentSulfurBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181,
-        class_2960.method_60655("delta", "potent_sulfur"),
-        class_2591.class_2592.method_20528(::PotentSulfurBlockEntity, CaveBlocks.POTENT_SULFUR).method_11034(null),
+    val POTENT_SULFUR: class_2591<PotentSulfurBlockEntity> = register(
+        "potent_sulfur",
+        class_2591.class_2592.method_20528(::PotentSulfurBlockEntity, CaveBlocks.POTENT_SULFUR),
     )
     /**
      * The SHELVES collection is spread into the vararg block list, so this single type accepts
      * every shelf block in it.
      */
-    val SHELF: class_2591<ShelfBlockEntity> = class_2378.method_10230(
-        class_7923.field_41181,
-        class_2960.method_60655("delta", "shelf"),
-        class_2591.class_2592.method_20528(::ShelfBlockEntity, *DeltaBlocks.SHELVES.toTypedArray()).method_11034(null),
+    val SHELF: class_2591<ShelfBlockEntity> = register(
+        "shelf",
+        class_2591.class_2592.method_20528(::ShelfBlockEntity, *DeltaBlocks.SHELVES.toTypedArray()),
     )
+
+    /**
+     * Finishes the builder and registers the type under the given path in the delta namespace.
+     * It runs while the object is being initialized, so it must not read any property above.
+     */
+    private fun <T : class_2586> register(path: String, builder: class_2591.class_2592<T>): class_2591<T> =
+        class_2378.method_10230(
+            class_7923.field_41181,
+            class_2960.method_60655("delta", path),
+            builder.method_11034(null),
+        )
 
     /**
      * Calling this also forces the object, and with it every registration above, to be
